On the VPN-detected screen, a second tryAgain call made while a verification is still running starts another request. The first answer then ends the loading state although the other request is still open, and the later answer replaces what the user already sees. A request that is cancelled before it produces an outcome leaves the screen in Loading for good. Only one verification should run at a time, with calls made in the meantime ignored. Loading should always end with its request, falling back to what was shown before when there is no outcome.

tryAgain writes UiState.Loading into mutableState and launches the request in viewModelScope without looking at the state it replaces. Nothing in it asks whether an earlier request is still running. Each call therefore gets its own coroutine, and each coroutine publishes its own Loaded when it finishes. The comment above the assignment promises that Loading lasts until the result replaces it, but with two requests open that holds only for whichever one finishes first.

Take two quick calls on a fresh screen, where the first request comes back with no error and the second comes back with CONNECTION_DATA_VPN_DETECTED. Under the present lines the state goes from Loaded with the initial error to Loading, and the second call writes Loading again, which changes nothing for an observer. The first answer then publishes Loaded(null) while the second request is still in flight. When that one finishes, the state becomes Loaded with the VPN error, so an error turns up after the screen has been told that there is nothing to show. If the requests finish in the opposite order, the error appears first and then vanishes. With the new lines the second call returns at once, only one request exists, and the state ends at Loaded(null).

The state already carries what the check needs, because Loading is set before the launch and means that a request is in flight. I read mutableState.value once into shown and return if it is Loading. A separate Boolean or a stored Job would be a second record of the same fact, and it would have to be kept in step with the first. The check and the assignment are two steps, so they are not atomic across threads. That is acceptable as long as tryAgain is called on the main thread, which is probably the case since the fragment owns the view model.

The other candidate is to cancel the running request and start a new one. I decide against it because both requests would ask the same question, so dropping the first only makes the user wait longer. It also depends on how processVerification treats cancellation. If it turns a cancellation into an ordinary result, the abandoned coroutine could still publish a Loaded of its own, and the overlap would be back. Ignoring the extra call does not depend on that.

The guard makes a second weakness worse, so the two have to be solved together. If the coroutine is cancelled before the final assignment, nobody replaces Loading. A timeout raised with withTimeout inside the request would do this, because TimeoutCancellationException is a CancellationException and ends a launched coroutine silently. Whether processVerification lets such an exception through still has to be checked, but this class should not depend on the answer. Today another tryAgain call could at least get out of that state. With the guard alone, every later call would return early and the screen would be stuck until the view model is gone.

For that reason I attach invokeOnCompletion to the launched job and put shown back when the cause is not null. In the timeout example on a fresh screen, the present lines leave the state at Loading. The new lines return it to Loaded with CONNECTION_DATA_VPN_DETECTED, and the next tryAgain works. The earlier state is the honest choice here, since a request without an outcome has told us nothing new. If Loaded(null) was shown before, Loaded(null) comes back.

I test the cause rather than whether the state is still Loading. The assignment of Loaded is the last statement in the coroutine, so a null cause means that it has been reached, and the handler then leaves the state alone. A try/finally around the body would do the same job, but it would push the whole request one level deeper for no gain. The completion handler also runs if the scope is already cancelled and the body never starts. An exception other than a cancellation is not swallowed, because the handler only writes the state.

Clearing the view model during a request also cancels the job, so shown is written back in that case too. By then the screen is probably no longer collecting, and writing to a MutableStateFlow is harmless. The comments on the class, on mutableState and on UiState need to state both rules, because the guard now relies on Loading never outliving its request.

A test should hold the first request open, call tryAgain twice and check that the connection call happens once and that its answer is the final state. A second test should make the request throw a CancellationException, expect the initial Loaded state back, and then check that a further tryAgain sends a request. A single call that runs to completion, which is how the existing test uses the class, should still go through Loading to its outcome.

@@ -3,7 +3,10 @@
  * when the user asks. The screen starts in Loaded with a fixed VPN-detected error, so the error
  * shows before any request is made. tryAgain sets Loading, then runs the request through
  * netManager.processVerification, whose block calls connectionApi.connect. It then publishes the
- * outcome as Loaded. The UI reads only stateFlow, which is a read-only view of mutableState.
+ * outcome as Loaded. One request runs at a time: tryAgain does nothing while the state is
+ * Loading. A request that ends without an outcome puts back the state that was there before it,
+ * so Loading never outlives its request. The UI reads only stateFlow, which is a read-only view
+ * of mutableState.
  */
 package com.bravirex.sdk_components.feature.iprestrictions
 
@@ -35,6 +38,11 @@
         details = ErrorDetails.RestrictionErrorDetails()
     )
 
+    /**
+     * Also tells whether a request is running: tryAgain takes Loading to mean that one is.
+     * Whoever sets Loading must therefore make sure that it is replaced when the request ends,
+     * however it ends.
+     */
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loaded(error))
 
     /**
@@ -45,8 +53,14 @@
         get() = mutableState
 
     fun tryAgain() {
+        val shown = mutableState.value
+        // A request is already in flight and its result will be published. A second one would
+        // end Loading too early or overwrite the first result.
+        if (shown is UiState.Loading) {
+            return
+        }
         // Loading is published before the request starts and lasts until the result replaces it
-        // with Loaded.
+        // with Loaded, or until the request ends without a result and the shown state returns.
         mutableState.value = UiState.Loading
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -67,11 +81,20 @@
                 else
                     null
             )
+        }.invokeOnCompletion { cause ->
+            // Publishing Loaded is the last step of the request, so a cause means that it was
+            // cancelled or failed before that, for example by a timeout. Without this, Loading
+            // would stay and block every later tryAgain.
+            if (cause != null) {
+                mutableState.value = shown
+            }
         }
     }
 
     /**
-     * Loading covers the time a request is in flight; in Loaded, a null error means there is
+     * Loading covers the time a request is in flight, and there is never more than one. It is
+     * always followed by Loaded: with the outcome of the request, or with the error that was
+     * shown before if the request ended without one. In Loaded, a null error means there is
      * nothing to show.
      */
     sealed class UiState {
